Filling a QQ user's profile on a login row takes fifteen separate setter calls today, one for each profile column from is_lost to is_yellow_year_vip. Every place that receives a fresh profile has to repeat that whole sequence, and it is easy to leave a column out. We want a way to fill the entire profile group in one call while the existing single-value setters keep working for piecemeal updates. Login result fields, stored columns and what every getter returns must stay exactly as they are.

The row object keeps a QQ login in two groups. The login result fields, openid through authority_cost, have getters only. The profile fields, starting at is_lost, each have a getter and a plain setter that assigns one field. The class comment presents this as a design where the profile is filled or updated one value at a time after login. That works for a single changed nickname. It is clumsy when a complete profile arrives at once, because the only way to store it is fifteen consecutive setter calls.

I know the program builds these rows with the no-argument constructor, and that the login screen later reads the profile back one getter at a time to build its request parameters. So whatever fills the profile has to set every column the login screen reads, or the login screen sends nulls for the ones it missed. With fifteen calls spelled out at each filling site, any forgotten column fails silently. The same list would also have to be repeated in every place that receives profile data.

What I want is one entry point that takes the whole profile group, in the order the columns are declared, and passes each value through the matching single-value setter. Routing through the setters, rather than assigning the fields directly, keeps one place per field where a value is stored. If a setter ever gains trimming or normalisation, the bulk path gets it automatically. The fifteen individual setters stay public and unchanged, so piecemeal updates and any existing callers still work.

The code suggests a few other approaches, and I am rejecting them. A constructor taking the profile would look natural, but the row is created with the no-argument constructor, and the database library very likely needs that constructor to rebuild rows from the table. Declaring any constructor means also declaring the empty one explicitly, and it would tie profile filling to creation, whereas the comment says the profile is filled after login on an existing row. A method copying the profile from another row object would need a second object to exist first, which is just the fifteen calls moved somewhere else. A builder is far heavier than a flat data row warrants.

The obvious weakness of one method with fifteen String parameters is that two neighbouring values can be swapped without the compiler noticing. I reduce that risk by keeping the parameter names identical to the field and column names and ordering them exactly as the fields are declared. I also say so in the method's comment and in the comment that opens the profile group, so anyone reading the fields sees the order the method expects. The five figure URL columns and the vip and level columns are the places where a swap is most likely, since they sit next to each other and look similar.

Null handling stays as it is with the single setters. A null argument stores null in that field, and the method neither skips it nor substitutes anything. The vip and level columns remain text, and the method does not parse or compare them. It never touches the login group, so openid, access_token and the cost fields keep whatever they held. Like the setters, it only changes memory, and a separate database write is still needed to persist the row. The existing note on the setters says that setters only assign the field and that saving needs a separate database write. I will widen it to cover the new method, so it does not suggest that a bulk fill saves anything.

There is a mapping risk to check. The database library probably matches getters and setters to columns by the set-plus-field-name convention. A method named for the whole profile matches no column, so it should not be picked up as a column accessor. No column, annotation or table name changes, so rows already stored read back exactly as before.

Here is an example. On a fresh row today, getNickname returns null and getCity returns null until setNickname and setCity are called individually. After calling the new method with is_lost "0", nickname "n", gender "g", province "p", city "c", the five figure URLs "u0" through "u4", is_yellow_vip "0", vip "1", yellow_vip_level "2", level "3" and is_yellow_year_vip "0", getNickname returns "n", getCity returns "c", getFigureurl_qq_2 returns "u4" and getLevel returns "3". getOpenid is still null, because the login group is not involved. Calling it a second time with a different nickname and null for city overwrites both, leaving the new nickname and a null city. That is exactly what setNickname followed by setCity(null) gives today.

A test should fill a fresh row in one call with fifteen distinct values and then assert that each of the fifteen profile getters returns its own argument. That catches any misordered assignment inside the method. It should also assert that the login getters still return null afterwards. A second call should show that every profile field is overwritten, including with null, so the bulk fill behaves exactly like the same sequence of single setters.

Beyond the new method, the class header comment and the comment that opens the profile group both need a sentence about the one-call fill. The setter note also needs its wording widened, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Row of zjn_oauth_qq keeping one QQ login, with the login result fields first and the profile
  * fields after. Field names equal their column names. The login fields have only getters, while
- * each profile field has both a getter and a setter, so the profile can be filled or updated one
- * value at a time after login.
+ * each profile field has both a getter and a setter, so the profile can be updated one value at a
+ * time after login. The whole profile can also be filled in a single call, in column order, which
+ * spares callers from repeating fifteen separate setter calls whenever a fresh profile arrives.
  */
 package cn.ixnetec.solar.zjn.database.dto;
 
@@ -36,7 +37,8 @@
     @Column(name = "query_authority_cost") private String query_authority_cost;
     @Column(name = "authority_cost") private String authority_cost;
     /**
-     * is_lost starts the profile group; from here on, each field has a setter as well as a getter.
+     * is_lost starts the profile group; from here on, each field has a setter as well as a getter,
+     * and setProfile takes the whole group in exactly this declaration order.
      */
     @Column(name = "is_lost") private String is_lost;
     @Column(name = "nickname") private String nickname;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Setters only assign the field; saving the change needs a separate database write.
+     * Setters, setProfile included, only assign fields; saving the change needs a separate
+     * database write.
      */
     public void setIs_lost(String is_lost) {
         this.is_lost = is_lost;
@@ -223,4 +226,32 @@
     public void setIs_yellow_year_vip(String is_yellow_year_vip) {
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
+
+    /**
+     * Fills the whole profile group in one call, taking the values in the same order as the
+     * profile columns are declared, from is_lost to is_yellow_year_vip. Each value goes through its
+     * own setter, so this stays in step with the single-value setters and, like them, leaves the
+     * login fields untouched and writes nothing to the database.
+     */
+    public void setProfile(String is_lost, String nickname, String gender, String province,
+                           String city, String figureurl, String figureurl_1, String figureurl_2,
+                           String figureurl_qq_1, String figureurl_qq_2, String is_yellow_vip,
+                           String vip, String yellow_vip_level, String level,
+                           String is_yellow_year_vip) {
+        setIs_lost(is_lost);
+        setNickname(nickname);
+        setGender(gender);
+        setProvince(province);
+        setCity(city);
+        setFigureurl(figureurl);
+        setFigureurl_1(figureurl_1);
+        setFigureurl_2(figureurl_2);
+        setFigureurl_qq_1(figureurl_qq_1);
+        setFigureurl_qq_2(figureurl_qq_2);
+        setIs_yellow_vip(is_yellow_vip);
+        setVip(vip);
+        setYellow_vip_level(yellow_vip_level);
+        setLevel(level);
+        setIs_yellow_year_vip(is_yellow_year_vip);
+    }
 }
